When the meal title list ignores a delete request or skips binding a row because the position is not in the list, nothing records it. Leave a warning in the log with the position and list size, so these cases can be diagnosed. List behaviour must stay the same.

Two places in this adapter give up without a trace. deleteItem returns at once when position is negative or not below titles.size, and onBindViewHolder returns when titles.getOrNull(position) gives null. In the first case the user asks for a row to go and it stays, with no callback fired. In the second, the holder keeps its previous content, so a row may show a stale title. Either looks like a display fault, and the log offers no hint that the adapter took an early exit.

The delete case is a realistic one. The fragment calls deleteItem with viewHolder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position, for example while a full refresh is still pending. I want the warning to tell that case apart from a position that is simply past the end, because the first points to timing and the second to a wrong index. Throwing would make the cause obvious too, but it would turn a harmless no-op into a crash, so Log.w fits better. Logging inside the adapter rather than in the fragment covers every caller and has the list size at hand.

With three titles, deleteItem(-1) returns silently today. It will still remove nothing, but will log "deleteItem ignored: row has no adapter position (position=-1, itemCount=3)". deleteItem(3) will log the same line with "position out of range" and position=3. deleteItem(2) passes the check as before and logs nothing.

The messages carry only numbers and a fixed cause. Titles describe what someone eats, so I keep them out of the log. The comment above the range check says that such a position does nothing, which needs rewording once a warning is written. A test should pin down that positions -1 and 3 on a three-item list each give one warning, leave the list intact and never invoke didDeleteTitle, and that a valid delete gives no warning.

@@ -7,6 +7,7 @@
 package taldarel.application.tracking.calorieCounter.meal.title
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list leaves the holder's previous content in place.
-        val title = titles.getOrNull(position) ?: return
+        val title = titles.getOrNull(position)
+        if (title == null) {
+            Log.w(TAG, "onBindViewHolder skipped: position=$position, itemCount=${titles.size}")
+            return
+        }
         titleCell(holder, title)
     }
 
@@ -88,8 +93,17 @@
     }
 
     fun deleteItem(position: Int) {
-        // An out-of-range position such as -1 does nothing and fires no callback.
-        if (position < 0 || position >= titles.size) return
+        // An out-of-range position such as -1 removes nothing and fires no callback; it only
+        // leaves a warning, which holds no title because titles tell what the user eats.
+        if (position < 0 || position >= titles.size) {
+            val cause = if (position == RecyclerView.NO_POSITION) {
+                "row has no adapter position"
+            } else {
+                "position out of range"
+            }
+            Log.w(TAG, "deleteItem ignored: $cause (position=$position, itemCount=${titles.size})")
+            return
+        }
         val item = titles[position]
         titles.removeAt(position)
         notifyItemRemoved(position)
@@ -97,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "CalorieTitleAdapter"
+
         /**
          * A null list clears all rows, and the RecyclerView must already hold this adapter type.
          */
